The customer filter list always blanks out its first row, so it only suits lists that start with a placeholder entry. Screens whose list starts with a real customer need a way to have that row shown like the others, while existing screens keep today's hidden first row.

When a row is bound, the adapter tests only position == 0 and, if that holds, sets both tvClientName and ivSelect to INVISIBLE. Nothing about the entry itself is consulted, so the adapter assumes that index 0 is always a placeholder. The row keeps its height and its click listener, which means that a list starting with a real customer shows an empty gap that still reports position 0 when tapped. That is confusing, and the screen has no way to opt out.

Whether the first entry is a placeholder is something only the code building the list knows, so I want it stated when the adapter is created. Guessing from the content, for example from a blank name, would be fragile and could change what current screens show. A setter would also work, but rows already bound would keep their old visibility until someone notified the adapter; a value given at construction has no such gap. I therefore add a four-argument constructor that hands the shared arguments to the existing one and then records the choice. LowerShelfUnNewFragment creates the adapter with three arguments, so that form has to go on working, and hideFirstRow starts as true to keep its first row hidden.

Take a list whose first two names are "North" and "South". Today position 0 satisfies the test and "North" is invisible, while position 1 goes to the else branch. With hideFirstRow false, position 0 fails the combined condition and takes that same else branch, so "North" is treated like "South". With hideFirstRow true, position 0 is still hidden and position 1 is unaffected.

The class comment and the comment above the condition both describe the hiding as unconditional, so both need to mention the option. A test should bind position 0 through each constructor and check the visibility of the name and icon, with false and with true for the new argument, and confirm that a tap on the shown first row still reports 0.

@@ -2,7 +2,8 @@
  * Shows LowerShelfCustomerGroupVO.Content rows in a RecyclerView, each with a name and a selected
  * or unselected icon, and reports taps to the supplied ItemClickListener. The adapter reads the
  * caller's list directly. The caller changes selection in that list and must notify the adapter
- * before the icons redraw. The first row keeps its space, but its name and icon are hidden.
+ * before the icons redraw. By default the first row keeps its space, but its name and icon are
+ * hidden. A caller whose list starts with a real entry can have that row shown instead.
  */
 package com.solsaro.palmerp.ui.kufang.lowershelf;
 
@@ -32,6 +33,18 @@
     private Context context;
 
     private ItemClickListener kufangCheckCallMoreBack;
+
+    // True when the first entry is only a placeholder whose name and icon must not show.
+    private boolean hideFirstRow = true;
+
+    /**
+     * hideFirstRow false shows the first row like every other row, for lists without a
+     * placeholder entry at the start.
+     */
+    public LowerShelfCustomFilterAdapter(Context context, List<LowerShelfCustomerGroupVO.Content> contents, ItemClickListener kufangCheckCallMoreBack, boolean hideFirstRow) {
+        this(context, contents, kufangCheckCallMoreBack);
+        this.hideFirstRow = hideFirstRow;
+    }
 
     /**
      * contents is stored as given, and getItemCount and onBindViewHolder read it on every call.
@@ -63,9 +76,9 @@
             myViewHolder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
         }
 
-        // INVISIBLE keeps row 0's height while hiding its text and icon. It still gets the click
-        // listener below, so a tap on it reports position 0.
-        if (position == 0) {
+        // With hideFirstRow, INVISIBLE keeps row 0's height while hiding its text and icon. Hidden
+        // or not, it gets the click listener below, so a tap on it reports position 0.
+        if (hideFirstRow && position == 0) {
             myViewHolder.tvClientName.setVisibility(View.INVISIBLE);
             myViewHolder.ivSelect.setVisibility(View.INVISIBLE);
         } else {
